The alloy furnace recipe used for the JEI page only gives out one stack. The index passed when asking for the output is ignored, so an output ingredient that accepts several items, such as a tag, always shows its first item. An ingredient that matches no items makes the lookup fail instead of showing nothing. The page should be able to list every item the output allows, pick one by index, and ask how many there are. An empty ingredient should give an empty stack, not an error. Data files and the network form stay the same.

The record holds one SizedIngredient called output and never takes part in real crafting: matches always returns false and assemble returns an empty stack. Its only real job is to feed the alloy furnace's JEI category. The category does that by calling getResult(0) for each of its four slots. So whatever getResult returns is what a player sees on the page, and its shortcomings are what the page shows.

Right now getResult takes a resultIndex and does nothing with it. It calls output.getItems(), which expands the sized ingredient into stacks carrying its count, and returns stack[0]. The comment there already admits two things. The index is ignored. And an ingredient that matches no items leaves the array empty, so stack[0] throws.

The first is a gap in what the recipe can express. A recipe file may name its output by tag, or by an ingredient that lists several items. Every one of those alternatives is valid, but only the first can ever come out of this record. A caller that wants to show the choices, or cycle through them, has no way to ask how many there are or to get the second one. Passing 1 instead of 0 changes nothing today.

The second is a crash hidden in a display path. An output whose tag happens to be empty in a given modpack is not a strange case. getItems then yields a zero-length array and the array access throws ArrayIndexOutOfBoundsException while the category is being laid out. A display-only recipe should degrade to an empty slot rather than take the page down with it.

What I want is for the index to mean something. I also want two ways to ask for all of the options: a count, and the full list as stacks. The list form suits JEI's slot builder, which can take several stacks for one slot and cycle through them.

For the index I am choosing to wrap rather than bound-check. getResult will return the option at Math.floorMod(resultIndex, length). With three options, 0, 1 and 2 give the three items, 3 gives the first again, and -1 gives the last. The alternative would be to throw on an out-of-range index, or to clamp it to the last option. But callers will probably drive this from a tick counter or a slot number, and wrapping lets them pass any int without first asking for the count. floorMod rather than the plain remainder operator matters for negative indexes: -1 % 3 is -1 in Java, which would throw, while floorMod(-1, 3) is 2.

When getItems yields nothing, getResult returns ItemStack.EMPTY before any modulo is taken. That ordering is not just style. floorMod with a divisor of zero throws ArithmeticException, so the length check has to come first.

There is a smaller point about sharing. The array from getItems is probably cached inside the SizedIngredient, so the current code hands the same stack object to every caller. A display layer that adjusts a stack's count or components would then be editing the recipe's own data. Returning stack.copy() from getResult, and copies inside the list, costs little and removes that coupling. The copy has the same item, count and components, so the current getResult(0) callers see an equal stack.

For the full set I am adding getResults, which returns an unmodifiable list of copies in the same order getItems gives them. I am also adding getResultCount, which returns the number of options. An unmodifiable list makes it plain that changing the list does not change the recipe. Collections.unmodifiableList over a fresh ArrayList is enough, and that needs the java.util.Collections import next to the ArrayList and List imports already there. I am also adding hasResult as a direct way to ask whether there is anything to show. That lets a category skip an empty slot without comparing a stack against EMPTY.

Take an example. Say output is a tag ingredient matching two ingot items with a count of 2. Today getResult(0) and getResult(1) both return the first ingot stack with count 2. After the change, getResult(0) returns a copy of the first ingot with count 2, getResult(1) a copy of the second with count 2, and getResult(2) the first again. getResultCount returns 2 and getResults lists both stacks. For an ingredient matching nothing, getResult(0) today throws ArrayIndexOutOfBoundsException. After the change it returns ItemStack.EMPTY, getResultCount returns 0, getResults is an empty list and hasResult is false.

I am leaving the rest of the record alone on purpose. getIngredients still returns an empty list, getResultItem and assemble still return EMPTY, and matches stays false. Changing any of those would invite vanilla's recipe machinery to treat this display record as craftable, which it is not meant to be. The codec and stream codec also stay exactly as they are. The output is still read from the flat "output" field and sent as a single SizedIngredient, so existing data files and the network form are untouched. Every new value is derived from the one ingredient already stored.

The file's header comment says getResult supplies the stack the category shows. That is still true but no longer the whole story, so I am rewording it to mention the new accessors. The comment inside getResult states that resultIndex is ignored and that stack[0] throws, and both stop being true, so it has to be rewritten to describe the wrapping, the empty case and the copy.

Nothing outside this file needs to change for it to compile. The four getResult(0) calls in the category keep working and still get the first option. Moving those slots to getResults so the page cycles through the alternatives is a natural next step in the category itself, but it is not part of this change.

A test should pin down the following. For a multi-item ingredient, getResult wraps correctly for 0, for length, and for -1. Every stack carries the ingredient's count. getResults has the same order and size as getItems. Changing a returned stack does not change a later result. For an ingredient with no matching items, getResult returns an empty stack for any index, including negative ones, without throwing, getResultCount is 0 and hasResult is false.

@@ -1,9 +1,10 @@
 /*
  * Defines a recipe record that holds one sized ingredient and serves as display data for the alloy
  * furnace's JEI page. It never matches input and assembles an empty stack, so it crafts nothing;
- * getResult supplies the stack the category shows. The nested Serializer writes the record as the
- * map field "output" in data files and as one SizedIngredient on the network, and Type provides a
- * singleton recipe type.
+ * getResult supplies one of the stacks the category shows, chosen by index, while getResults and
+ * getResultCount give every option the output ingredient allows. The nested Serializer writes the
+ * record as the map field "output" in data files and as one SizedIngredient on the network, and
+ * Type provides a singleton recipe type.
  */
 package net.mcreator.nuclearium.jei_recipes;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -65,11 +67,36 @@
 	@NotNull
 	public ItemStack getResult(int resultIndex) {
 		// getItems expands the sized ingredient into stacks that carry its count; for example, an
-		// output of 2 ingots gives a stack of 2. resultIndex is ignored and the first option is
-		// returned, and an ingredient that matches no items leaves the array empty, so stack[0]
-		// throws.
+		// output of 2 ingots gives a stack of 2. resultIndex picks one of those options and wraps
+		// around the number of options, so 0 is the first option, an index equal to the count is the
+		// first again and -1 is the last. An ingredient that matches no items gives an empty stack
+		// instead of failing, and the stack is a copy so the shown item cannot alter the recipe.
 		ItemStack[] stack = output.getItems();
-		return stack[0];
+		if (stack.length == 0) {
+			return ItemStack.EMPTY;
+		}
+		return stack[Math.floorMod(resultIndex, stack.length)].copy();
+	}
+
+	@NotNull
+	public List<ItemStack> getResults() {
+		// Every option of the output ingredient, in the order getItems gives them and with its count,
+		// as copies in a list that cannot be changed. Empty when the ingredient matches no items.
+		ItemStack[] stack = output.getItems();
+		List<ItemStack> results = new ArrayList<>(stack.length);
+		for (ItemStack option : stack) {
+			results.add(option.copy());
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	public int getResultCount() {
+		// The number of options getResult cycles through; 0 when the ingredient matches no items.
+		return output.getItems().length;
+	}
+
+	public boolean hasResult() {
+		return getResultCount() > 0;
 	}
 
 	public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
